When GATT setup goes wrong, the socket gives no sign of it. If the device lacks the service or its characteristics, if service discovery fails, if the connect fails or the link drops mid-setup, or if bonding ends without a bond, isReady() blocks for its full 30 seconds. A notification descriptor write that keeps failing is retried forever, and the callback thread sleeps between tries. After the timeout, isReady() still answers true whenever the write characteristic was found, even if notifications were never enabled.

Setup failures should end the wait at once and make isReady() return false. isReady() should return true only when notifications are really enabled and the link is still up. Descriptor retries should be bounded. The failure reason should be retrievable for logging.

Setup readiness is signalled in only one place today: the success branch of onDescriptorWrite sets setupDone and calls signalWriters(). Every other outcome leaves a thread in isReady() waiting on writeLock for 30000 ms. The comment in onServicesDiscovered says so plainly: a missing service, write characteristic or CCC descriptor means nothing signals readiness. The same holds in several other cases. A non-success discovery status is only logged. A failed connect status only calls gatt.disconnect(). The STATE_DISCONNECTED branch sets disconnected and posts the close, but it never wakes the waiters.

The return value of isReady() is also too generous. It returns characteristic != null. That is true as soon as onServicesDiscovered finds WRITE_UUID, even when the CCC descriptor write never succeeded, and even when the link has since dropped. A caller that waits out the timeout then gets true for a session that cannot receive notifications. It would then start writing packets whose replies never arrive.

The descriptor retry is the third weak spot. On a non-success status, onDescriptorWrite sleeps 200 ms on the callback thread and writes the descriptor again, with no limit. If the peripheral keeps refusing, for example because it wants a bond it never gets, the loop runs until disconnect. Each round blocks the thread that delivers every other GATT callback for 200 ms. The first gatt.writeDescriptor() call in onServicesDiscovered also ignores its boolean result. A refused request there leaves setup hanging silently.

I want an explicit failed outcome next to setupDone. I will add a volatile setupFailed flag and a setupFailure string, plus one helper that records the reason, logs it through MiscUtils.accepts in the same "CommSocketBLE" style, and calls signalWriters(). The helper does nothing once setup is done or has already failed. That matters because several paths can fire for one failure. A failed connect calls failSetup and then gatt.disconnect(), and the disconnect callback that follows must not overwrite the first reason. isConnected() clears both fields and the retry counter, next to where it already clears awaitingBond and setupDone.

Each silent path then calls that helper. This covers the failed-connect branch, discovery with a non-success status, and a missing service. It also covers a missing write characteristic, which I now check straight after its loop, before notifications are touched. Finally it covers no NOTIFY_UUID characteristic carrying a CCC descriptor. The STATE_DISCONNECTED branch fails setup if setupDone is still false. discoverServices() returns a boolean that both call sites drop, in the posted runnable and in onBondStateChanged. A false there now fails setup too. In onBondStateChanged I keep the order of the discover call and its log line, and only check the result afterwards.

Bonding gets one more case. While awaitingBond is set, a bond state of 10, which the code writes as a bare number like the existing 11 and 12, means the attempt ended without a bond. Nothing would ever resume discovery, so I clear awaitingBond and fail setup. I match the address against device rather than gatt.getDevice(). The failure does not need gatt, and it is the socket's own device either way.

For the descriptor, I move the write into one method that reads the descriptor field, sets ENABLE_NOTIFICATION_VALUE and issues the request. A refused request goes to a retry method. The retry method counts attempts against a small limit of 5. Once the limit is passed it fails setup, with a reason that says whether the request was refused or completed with a bad status. Otherwise it posts the next attempt through handler.postDelayed with the same 200 ms delay as before. The existing Handler on the main looper is the natural place for this: the file already posts the disconnect cleanup and the delayed discovery there, and it no longer blocks the callback thread. The write method returns early if disconnected or setupFailed is set. A retry that was queued before a disconnect therefore does not touch a gatt that the posted close may already have closed.

I considered keeping Thread.sleep and only adding a counter. That would be a smaller change, but the callback thread would still be blocked up to five times in a row. A posted retry is no harder and uses the file's existing mechanism. I also considered keeping the unlimited retries and relying on the 30 s timeout. That leaves isReady() answering true for a session with notifications off, which is the very thing I want to stop.

isReady() now skips the wait when setup is done, has failed, or the socket is already disconnected. It returns setupDone && !disconnected && characteristic != null. The wait itself stays under writeLock with the same 30000 ms, now named as a constant. The flags are set before signalWriters() takes the lock, and isReady() checks them while holding it, so a wake-up cannot slip between the check and the wait. reset() still wakes waiters, and they get false unless setup had finished. This is the one behaviour change callers will notice. Today a found characteristic with notifications never enabled yields true after 30 s. Now it yields false, usually well before the timeout. DisconnectingGattSocket only overrides close2() and calls write() and super.close2(), so it is unaffected.

Take a device that connects but does not expose SERVICE_UUID. Under the present lines, onServicesDiscovered finds no service and returns without signalling. isReady() sleeps 30000 ms and then returns false, because characteristic is null. Under the new lines, failSetup("service not found") runs inside the discovery callback, the waiter wakes at once, isReady() returns false, and getSetupFailure() returns "service not found".

Now take a device whose CCC write completes with a non-success status every time. Today the callback thread sleeps 200 ms and rewrites without end. After 30 s isReady() returns true, because the write characteristic was found. With the new lines, each failure posts a retry 200 ms later. The sixth failure fails setup with "notification descriptor write failed with status" plus the status and "after 5 retries". That happens roughly a second or so after the first failure, and isReady() returns false.

The comments have to follow the code. The block in onServicesDiscovered no longer claims nothing signals readiness. The onDescriptorWrite comment names the bounded retry instead of "no limit on attempts". isConnected's comment mentions setup failure as an outcome. The isReady() comment describes the new early exits and what true now means. The disconnect comment now lists isReady() among the calls that stop at once.

Tests should pin down several things, with a mocked gatt. isReady() returns false promptly for a missing service, a missing write characteristic and a missing CCC descriptor, and each sets its reason. A disconnect before descriptor success wakes the waiter with false. The descriptor write is attempted exactly six times under repeated failure, and then setup fails. A single failure followed by success ends with isReady() true and no recorded failure. A second failure cause after the first one leaves the first reason in place. Calling isConnected() again clears the previous failure.

@@ -60,6 +60,18 @@
 	protected volatile boolean setupDone;
 	protected WaitFlag writeGate;
 
+	//Outcome of a failed setup, so isReady() can return at once instead of waiting out its timeout
+	protected volatile boolean setupFailed;
+	protected volatile String setupFailure;
+
+	//Bounded retries for the notification descriptor write
+	protected volatile int descriptorRetries;
+	protected static final int MAX_DESCRIPTOR_RETRIES = 5;
+	protected static final long DESCRIPTOR_RETRY_DELAY = 200;
+
+	//Longest time isReady() waits for setup to finish
+	protected static final long READY_TIMEOUT = 30000;
+
 	//Write buffer and sequence counter
 	byte[] writeBuffer;
 	/**
@@ -107,8 +119,11 @@
 	{
 		awaitingBond = false;
 		setupDone = false;
+		setupFailed = false;
+		setupFailure = null;
+		descriptorRetries = 0;
 		// Only starts an asynchronous connect and always returns true. Readiness is reported later
-		// through isReady(), once the notification descriptor write succeeds.
+		// through isReady(), once the notification descriptor write succeeds or setup fails.
 		this.gatt = device.connectGatt(context, false, gattCallback);
 		MiscUtils.accepts(device.getName() + " " + gatt.getDevice().getAddress() + " CommSocketBLE Connect");
 		return true;
@@ -277,7 +292,7 @@
 								if (bondState != 11) ///BluetoothDevice.BOND_BONDING
 								{
 									MiscUtils.accepts(device.getName() + " " + mac + " CommSocketBLE discoverServices");
-									gatt.discoverServices();
+									if (!gatt.discoverServices()) failSetup("discoverServices refused");
 
 								}
 								else
@@ -292,15 +307,18 @@
 					else
 					{
 						MiscUtils.accepts(device.getName() + " " + mac + " CommSocketBLE gatt connect failed");
+						failSetup("gatt connect failed with status " + status);
 						gatt.disconnect();
 					}
 					break;
 
 				case BluetoothProfile.STATE_DISCONNECTED:
 					MiscUtils.accepts(device.getName() + " " + mac + " CommSocketBLE disconnected");
-					// Set immediately so write() and read() stop at once. gatt.close(), waking
-					// close2() and the listener run later on the main looper.
+					// Set immediately so write(), read() and isReady() stop at once. gatt.close(),
+					// waking close2() and the listener run later on the main looper.
 					disconnected = true;
+					// A disconnect before setup finished ends the wait in isReady() at once.
+					if (!setupDone) failSetup("disconnected during setup");
 
 					handler.post(new Runnable() {
 
@@ -338,42 +356,49 @@
 			{
 				MiscUtils.accepts(device.getName() + " " + mac + " CommSocketBLE services discovered");
 
-				// If the service, the write characteristic or a CCC descriptor is missing, nothing
-				// signals readiness and isReady() returns only after its timeout.
+				// A missing service, write characteristic or CCC descriptor fails setup at once, so
+				// isReady() returns false without waiting out its timeout.
 				BluetoothGattService service = gatt.getService(SERVICE_UUID);
-				if (service != null)
-				{
-					//Initialize write characteristic
-					for (BluetoothGattCharacteristic c : service.getCharacteristics())
+				if (service == null)
+				{
+					failSetup("service not found");
+					return;
+				}
+
+				//Initialize write characteristic
+				for (BluetoothGattCharacteristic c : service.getCharacteristics())
+				{
+					if (!WRITE_UUID.equals(c.getUuid())) continue;
+					characteristic = c;
+					break;
+				}
+				if (characteristic == null)
+				{
+					failSetup("write characteristic not found");
+					return;
+				}
+
+				//Enable notifications on read characteristic
+				for (BluetoothGattCharacteristic c : service.getCharacteristics())
+				{
+					if (!NOTIFY_UUID.equals(c.getUuid())) continue;
+					gatt.setCharacteristicNotification(c, true);
+					// Kept so onDescriptorWrite can match this write. Only the first notify
+					// characteristic that has a CCC descriptor is set up.
+					descriptor = c.getDescriptor(CCC_DESCRIPTOR_UUID);
+					if (descriptor != null)
 					{
-						if (!WRITE_UUID.equals(c.getUuid())) continue;
-						characteristic = c;
-						break;
+						descriptorRetries = 0;
+						writeNotificationDescriptor(gatt);
+						return;
 					}
-
-					//Enable notifications on read characteristic
-					for (BluetoothGattCharacteristic c : service.getCharacteristics())
-					{
-						if (!NOTIFY_UUID.equals(c.getUuid())) continue;
-						gatt.setCharacteristicNotification(c, true);
-						// Kept so onDescriptorWrite can match this write. Only the first notify
-						// characteristic that has a CCC descriptor is set up.
-						descriptor = c.getDescriptor(CCC_DESCRIPTOR_UUID);
-						if (descriptor != null)
-						{
-							BluetoothGattDescriptor ccc = descriptor;
-							ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(ccc);
-							return;
-						}
-					}
-
-				}
-
+				}
+				failSetup("notification descriptor not found");
 			}
 			else
 			{
 				MiscUtils.accepts(device.getName() + " " + mac + " CommSocketBLE onServicesDiscovered " + status);
+				failSetup("service discovery failed with status " + status);
 			}
 		}
 
@@ -383,8 +408,8 @@
 		{
 			String mac = gatt.getDevice().getAddress();
 			if (!device.getAddress().equals(mac)) return;
-			// On failure the same descriptor is rewritten after 200 ms, with no limit on attempts.
-			// Readiness is signalled only on success.
+			// On failure the same descriptor is rewritten after DESCRIPTOR_RETRY_DELAY ms, at most
+			// MAX_DESCRIPTOR_RETRIES times, then setup fails. Readiness is signalled only on success.
 			if (descriptor == GattSocket.this.descriptor)
 			{
 				MiscUtils.accepts(device.getName() + " " + mac + " CommSocketBLE onDescriptorWrite status " + status);
@@ -402,11 +427,8 @@
 				}
 				else if (GattSocket.this.descriptor != null)
 				{
-					try { Thread.sleep(200); }
-					catch (Exception e) { }
-					
-				    GattSocket.this.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				    gatt.writeDescriptor(GattSocket.this.descriptor);
+					// Retried later on the main looper so this callback thread is not blocked.
+					retryNotificationDescriptor(gatt, "write failed with status " + status);
 				}
 			}
 		}
@@ -461,12 +483,19 @@
 	{
 		MiscUtils.accepts(device.getName() + " " + device.getAddress() + " CommSocketBLE onBondedStateChanged " + bondState + " / prev " + bondStatePrev);
 		// Resumes the discovery deferred in onConnectionStateChange, only for this socket's device
-		// and only once bonded.
+		// and only once bonded. A bond attempt that ends unbonded fails setup instead.
 		if (awaitingBond && gatt != null && bondState == 12 /*BluetoothDevice.BOND_BONDED*/ && bluetoothDevice != null && bluetoothDevice.getAddress().equals(gatt.getDevice().getAddress()))
 		{
 			awaitingBond = false;
-			gatt.discoverServices();
+			boolean started = gatt.discoverServices();
 			MiscUtils.accepts(device.getName() + " " + gatt.getDevice().getAddress() + " CommSocketBLE onBondedStateChanged discoverServices");
+			if (!started) failSetup("discoverServices refused");
+		}
+		else if (awaitingBond && bondState == 10 /*BluetoothDevice.BOND_NONE*/ && bluetoothDevice != null && bluetoothDevice.getAddress().equals(device.getAddress()))
+		{
+			//Bonding ended without a bond, so discovery would never resume
+			awaitingBond = false;
+			failSetup("bonding failed");
 		}
 		
 	}
@@ -477,19 +506,59 @@
 		synchronized (writeLock) { writeLock.notifyAll(); }
 	}
 
+	//Record why setup failed and wake any threads waiting in isReady()
+	protected void failSetup(String reason)
+	{
+		if (setupDone || setupFailed) return;
+		setupFailure = reason;
+		setupFailed = true;
+		MiscUtils.accepts(device.getName() + " " + device.getAddress() + " CommSocketBLE setup failed: " + reason);
+		signalWriters();
+	}
+
+	//Write the notification enable value to the kept CCC descriptor
+	protected void writeNotificationDescriptor(final BluetoothGatt gatt)
+	{
+		BluetoothGattDescriptor ccc = descriptor;
+		if (ccc == null || disconnected || setupFailed) return;
+		ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!gatt.writeDescriptor(ccc)) retryNotificationDescriptor(gatt, "write request refused");
+	}
+
+	//Schedule another descriptor write, or fail setup once the retries are used up
+	protected void retryNotificationDescriptor(final BluetoothGatt gatt, String cause)
+	{
+		if (disconnected || setupFailed) return;
+		if (++descriptorRetries > MAX_DESCRIPTOR_RETRIES)
+		{
+			failSetup("notification descriptor " + cause + " after " + MAX_DESCRIPTOR_RETRIES + " retries");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() { writeNotificationDescriptor(gatt); }
+		}, DESCRIPTOR_RETRY_DELAY);
+	}
+
+	/**
+	 * Reason setup failed, or null while setup is pending or after it succeeded.
+	 */
+	public String getSetupFailure() { return setupFailure; }
+
 	@Override
 	public boolean isReady()
 	{
 		synchronized (writeLock)
 		{
-			// Returns at once if setup is already done, otherwise after signalWriters() (setup
-			// done or reset()) or after 30 s. The result
-			// shows only whether the write characteristic was found, not whether notifications
-			// were enabled.
-			try { if (!setupDone) writeLock.wait(30000); } //Wait 30 seconds to become ready
+			// Returns at once if setup has already finished or failed, otherwise after
+			// signalWriters() (setup done, setup failed or reset()) or after READY_TIMEOUT ms.
+			// The result is true only if notifications were enabled, the write characteristic
+			// was found and the link has not dropped since.
+			try { if (!setupDone && !setupFailed && !disconnected) writeLock.wait(READY_TIMEOUT); }
 			catch (Exception e) { }
 		}
-		return characteristic != null;
+		return setupDone && !disconnected && characteristic != null;
 	}
 
 	@Override
